On the change password screen, finishing the confirm field leaves the user stuck with the keyboard open: the form only goes out by tapping the change button. Pressing Done in the confirm field should submit it just as the button does, with the same checks in the same order and the same messages. The keyboard should close when the request is sent and stay open when a check fails. When a check fails, by Done or by the button, the field at fault should also take the focus, so its message is readable and the user can fix it straight away.

Today the only way into the password checks is onClick, and only when the clicked view is btn_ChangePassword. Onclicks registers two click listeners, one for backBtn and one for that button, and sets up nothing for the keyboard. Someone who types three passwords and ends in et_confirmPass therefore has to leave the keyboard and find the button, although the last field of a short form is the natural place to finish it.

There is a second awkwardness in the same chain. Each failing branch sets error on a field and does nothing else, so the focus stays where it was. Android shows an error's text in a popup only while that field has the focus; otherwise just the icon appears. With the cursor in the confirm field and the old password empty, the user sees a mark on another field and has to tap it to learn what it means. That matters more once submission starts from the confirm field, because the focus is then always on the last field while the first failure is often higher up.

The checks should have one home. I move them out of onClick into submitPasswords and let both the button and the keyboard call it. Copying the chain into an editor action handler would leave two sets of rules to drift apart. Having the handler simulate a click on the button would share the rules, but a click gives back nothing about whether the checks passed, and I need exactly that to decide what happens to the keyboard.

So submitPasswords returns true when it has called hitAPi and false when a check stopped it. The editor action handler returns the opposite. For a Done action Android hides the keyboard by itself when the listener reports the action as not handled, and leaves it alone when the listener claims it. A passing form thus closes the keyboard through the platform's default, and a failing one keeps it open over a field that now has the focus. The inversion reads oddly, so it deserves a comment beside it.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and implement TextView.OnEditorActionListener as well. In Onclicks I set the confirm field's action to Done explicitly, since the handler depends on that action arriving. The fields are probably single-line password inputs, where the keyboard honours this; that is worth confirming in the layout, because a multi-line input may offer a newline key instead.

Inside the checks, the three trimmed texts are read once into locals, which turns the chain into a short when. The order and the conditions stay: empty old, empty new, new equal to old, empty confirm, confirm different from new. The message texts stay exactly as they are, including their spelling, because nothing here asks for new wording and a test may well compare them. A small markError helper sets the error and requests the focus, so no branch can do one without the other.

Take old "", new "xyz1" and confirm "xyz1", with the cursor in the confirm field. At present a tap on the button puts "Enter old password" on et_oldPassword and the cursor stays in the confirm field, while Done reaches no code in this class. Afterwards both routes set the same message and move the focus to et_oldPassword; by Done, submitPasswords returns false, the handler returns true, and the keyboard stays up for the correction.

Now take old "abc", new "xyz1" and confirm "xyz1". A tap already falls through to the last branch and calls hitAPi, and that remains so. Done in the confirm field now takes the same path: submitPasswords calls hitAPi and returns true, the handler returns false, and the platform closes the keyboard. With old "abc" and new " abc ", the trimmed texts are equal, so "Set diffrent password" still lands on the new field before the confirm field is considered, and the new field gains the focus.

Some events must be left alone. The handler reacts only to IME_ACTION_DONE and returns false for everything else, so the platform keeps its usual treatment. A physical Enter key arrives with a different action id and may call the listener for both press and release; submitting on it could send the form twice, so I leave it out. A failure after a tap moves the focus but does not force a closed keyboard open.

Two comments need mending. The header says the button click runs onClick's checks, which would no longer be the whole story, and the one in onCreate speaks of any click that reaches hitAPi. The ordering it describes still holds: PreferencesService.init runs before Onclicks, so it also comes before any keyboard action. For the rest of the program little shifts: ProfileActivity opens this screen by its class, and an added interface does not disturb that.

The existing Robolectric test already builds the screen, so new cases fit there. They should send Done to the confirm field with an empty old password and check both the message and that et_oldPassword has the focus, then repeat that through the button. A further case should cover a mismatch such as "xyz1" against "xyz2", with the focus on the confirm field. Another should send an action other than Done and see no field marked. The passing case reaches the network call, so it probably needs a stand-in for that.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password on the server. A click on the change button runs onClick's checks on
- * the three fields. Only when all of them pass does hitAPi post the old and new passwords with the
+ * Changes the user's password on the server. A click on the change button, or Done on the keyboard
+ * in the confirm field, runs submitPasswords' checks on the three fields and focuses the first one
+ * that fails. Only when all of them pass does hitAPi post the old and new passwords with the
  * stored bearer token under the change-password tag. getResponse handles that reply: it toasts the
  * message and closes the screen on success, or toasts it and stays open for another try.
  */
 package com.dalviVia.myapplication.Activities.ChangePasswordAcitivty
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.dalviVia.myapplication.Activities.BaseActivity
@@ -18,14 +22,15 @@
 
 import kotlinx.android.synthetic.main.activity_change_password_acitivty.*
 
-class ChangePasswordAcitivty : BaseActivity(), View.OnClickListener {
+class ChangePasswordAcitivty : BaseActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_change_password_acitivty)
-        // Runs in onCreate, so it comes before any click that reaches hitAPi and its
+        // Runs in onCreate, so it comes before any click or keyboard action that reaches hitAPi and its
         // PreferencesService.getInstance call for the token.
         PreferencesService.init(this)
         Onclicks()
@@ -62,30 +67,51 @@
     fun Onclicks() {
         backBtn.setOnClickListener(this)
         btn_ChangePassword.setOnClickListener(this)
+        et_confirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirmPass.setOnEditorActionListener(this)
+    }
+
+    // Returns true when the request was sent, false when a check stopped it.
+    private fun submitPasswords(): Boolean {
+        // Checks run in order and stop at the first failure, so only that field is marked.
+        // Example: old "abc" and new " abc " trim to the same text, so the new field gets the
+        // different-password error before the confirm field is looked at.
+        val oldPassword = et_oldPassword.text.toString().trim()
+        val newPassword = etNewPassword.text.toString().trim()
+        val confirmPassword = et_confirmPass.text.toString().trim()
+        when {
+            oldPassword.equals("") -> markError(et_oldPassword, "Enter old password")
+            newPassword.equals("") -> markError(etNewPassword, "Enter new password")
+            oldPassword.equals(newPassword) -> markError(etNewPassword, "Set diffrent password")
+            confirmPassword.equals("") -> markError(et_confirmPass, "Enter confirm password")
+            !newPassword.equals(confirmPassword) ->
+                markError(et_confirmPass, "Confirm password missmatch")
+            else -> {
+                hitAPi()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun markError(field: TextView, message: String) {
+        field.error = message
+        // The error text pops up only on the focused field.
+        field.requestFocus()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An unhandled Done makes the platform hide the keyboard, which is wanted only once the
+        // request is sent. After a failed check it stays open for the correction.
+        return !submitPasswords()
     }
 
     override fun onClick(v: View?) {
-        // Checks run in order and stop at the first failure, so only that field is marked.
-        // Example: old "abc" and new " abc " trim to the same text, so the new field gets the
-        // different-password error before the confirm field is looked at.
         if (btn_ChangePassword == v) {
-            if (et_oldPassword.text.toString().trim().equals("")) {
-                et_oldPassword.error = "Enter old password"
-            } else if (etNewPassword.text.toString().trim().equals("")) {
-                etNewPassword.error = "Enter new password"
-            } else if (et_oldPassword.text.toString().trim()
-                    .equals(etNewPassword.text.toString().trim())
-            ) {
-                etNewPassword.error = "Set diffrent password"
-            } else if (et_confirmPass.text.toString().trim().equals("")) {
-                et_confirmPass.error = "Enter confirm password"
-            } else if (!etNewPassword.text.toString().trim()
-                    .equals(et_confirmPass.text.toString().trim())
-            ) {
-                et_confirmPass.error = "Confirm password missmatch"
-            } else {
-                hitAPi()
-            }
+            submitPasswords()
 
         } else if (backBtn == v) {
             onBackPressed()
